The layout sets for 800*1280, 720*1280 and 720*1180 screens repeat the same seven values three times, and the 720 choice checks a condition that is already settled. Anyone tuning these screens must keep three copies in step, and a missed one goes unnoticed. Keep those values in one place and simplify the choice, with every screen size getting the same values and log line as today.

The methods initDisplayAt800_1280, initDisplayAt720_1280 and initDisplayAt720_1180 each log their own name and then assign the same seven fields. The scales are 0.01f and 0.75f, the zooms 0.55f and 0.72f, the info-window offset -70, and both login margins 130. Only the log text tells them apart. If someone adjusts the offset for one of them and forgets the others, nothing in the code says whether the resulting difference is intended.

The selection has a smaller redundancy of the same sort. The branch for 720*1280 asks for minValue >= 720 && maxValue >= 1280, and the next one asks for minValue >= 720 && maxValue < 1280. By the time the second is reached the first has failed, so if minValue is at least 720 then maxValue must already be below 1280. The extra comparison can never change the outcome, yet it makes a reader check whether some size slips between the two. Testing minValue >= 720 alone says the same thing, and the 720*1180 note beside it still marks which set is meant.

I want one private method that holds the seven assignments, called by each of the three after it logs. Merging the two 720 branches into one would be shorter, but it would lose the distinction between "use 720*1280" and "use 720*1180" in the log, which is the one thing that still differs. Having one size's method call another's would be worse, since it would log twice. A general setter taking all seven numbers is also possible, but a row of bare floats and ints at each call reads less clearly than named assignments, and it would not remove the repetition of the values themselves.

Take 768x1024, with minValue 768 and maxValue 1024. Today it fails the 800 test, fails the 1280 half of the next branch, then passes both halves of the one after, logs "use 720*1180" and ends with offset -70 and margins of 130. With the simpler condition it takes the same branch because 768 is at least 720, logs the same line, and receives the same values from the shared method. For 720x1280 the earlier branch still matches first, so it logs "use 720*1280" and gets those values too. A minValue of 700 fails both 720 tests before and after, and moves on to the 640 branch.

DeviceInfo calls initLayoutParams(width, height), and neither that signature nor its effect changes. A test should pin all seven fields for 800x1280, 720x1280 and 768x1024, along with a size just below 720 to hold the boundary. Because the fields are static and keep whatever the last call wrote, each case should first set them to something else; otherwise a set that assigned nothing could still pass on values left by the previous case.

@@ -46,7 +46,7 @@
 			initDisplayAt800_1280();
 		} else if (minValue >= 720 && maxValue >= 1280) { // 720*1280
 			initDisplayAt720_1280();
-		} else if (minValue >= 720 && maxValue < 1280) { // 720*1180
+		} else if (minValue >= 720) { // 720*1180
 			initDisplayAt720_1180();
 		} else if (minValue >= 640) { // 640*960
 			initDisplayAt640_960();
@@ -76,28 +76,24 @@
 
 	private static void initDisplayAt800_1280() {
 		L.d(TAG, "use 800*1280");
-		LayoutValue.BAIDU_SCALEX = 0.01f;
-		LayoutValue.BAIDU_SCALEY = 0.75f;
-		LayoutValue.BAIDU_ZOOMX = 0.55f;
-		LayoutValue.BAIDU_ZOOMY = 0.72f;
-		LayoutValue.BAIDU_INFOWINDOW_LOCATION = -70;
-		LayoutValue.LOGIN_ICON_LEFT_MARGIN = 130;
-		LayoutValue.LOGIN_ICON_RIGHT_MARGIN = 130;
+		applyParamsFor720And800();
 	}
 
 	private static void initDisplayAt720_1280() {
 		L.d(TAG, "use 720*1280");
-		LayoutValue.BAIDU_SCALEX = 0.01f;
-		LayoutValue.BAIDU_SCALEY = 0.75f;
-		LayoutValue.BAIDU_ZOOMX = 0.55f;
-		LayoutValue.BAIDU_ZOOMY = 0.72f;
-		LayoutValue.BAIDU_INFOWINDOW_LOCATION = -70;
-		LayoutValue.LOGIN_ICON_LEFT_MARGIN = 130;
-		LayoutValue.LOGIN_ICON_RIGHT_MARGIN = 130;
+		applyParamsFor720And800();
 	}
 
 	private static void initDisplayAt720_1180() {
 		L.d(TAG, "use 720*1180");
+		applyParamsFor720And800();
+	}
+
+	/**
+	 * The values shared by the 800*1280, 720*1280 and 720*1180 sets, which differ only in the line
+	 * they log.
+	 */
+	private static void applyParamsFor720And800() {
 		LayoutValue.BAIDU_SCALEX = 0.01f;
 		LayoutValue.BAIDU_SCALEY = 0.75f;
 		LayoutValue.BAIDU_ZOOMX = 0.55f;
